The rename screen sends almost anything to the server when confirm is tapped. A name made only of spaces goes out as the new team name. Leading and trailing spaces are kept. Tapping confirm without changing the name still sends a request. Tapping again while a request is pending sends a second one.

Confirm should send only a real change, and only once:
- The typed name is trimmed before it is sent.
- Blank input gets the existing prompt.
- An unchanged name closes the screen without a request.
- The screen cannot be edited or resubmitted until the server answers. After a failure it is usable again.

Today the `txt_determine` branch of `onClickView` reads the `Editable` from `mEdtInput` and tests only `TextUtils.isEmpty`. If the box is empty it shows the "请输入要设置的群名称" toast. Otherwise it passes `editable.toString()` to `getPresenter().modifyTeamName` exactly as typed. The comment there admits the gap: whitespace-only text is not empty, so it is sent as the new name. Nothing compares the text with `mOriginalTeamName`, and nothing records that a request is already on its way.

That leaves three ways the screen produces requests it should not. With an original name of "Team A", typing "   " sends "   " as the new name. Typing "  Team A " sends "  Team A ", which is a different string from the original even though the user changed nothing meaningful. And because `onClickView` has no state, two taps on confirm a second apart both reach the presenter. ButterKnife's click listener only swallows taps that land in the same frame, not taps spread across a network round trip. The presenter then calls `onModifyTeamNameSuccess` twice, or success and failure in some order. The user sees two toasts and `finish` runs twice.

I want the confirm path to work in four steps. First, normalise the input by trimming it. If the trimmed text is empty, the existing toast appears and nothing is sent. If the trimmed text equals the trimmed original, there is nothing to rename, so the screen closes with no request. Only a real change reaches `modifyTeamName`, and it is the trimmed string that goes out.

Under the new code, "   " shows the prompt and no request is made. "  Team A " against an original of "Team A" closes the screen and no request is made. "  Team B" sends "Team B".

For the in-flight guard, I add a `mSubmitting` flag that covers the time between the call to the presenter and one of the two callbacks. While it is set, the click handler returns at once. I also disable the edit box, the close icon and the confirm button, so the screen shows that it is waiting. A disabled view does not call its click listener. That means the flag and the disabled state back each other up: the flag protects against a tap that slips in, and the disabled views tell the user why nothing happens.

Locking the edit box matters for a second reason. The failure callback keeps the screen open so the user can try again with the typed name. If the text could change while a request is pending, that name would no longer match what was actually sent. Disabling `mEdtInput` does not make the close icon's clearing path moot during the wait, because `setText` still works on a disabled view, so I disable `mImageClose` as well.

To lock confirm I need a reference to the `txt_determine` view. Today that id appears only in the `@OnClick` list. I bind it with `@BindView` as a `TextView`, which matches the `txt_` prefix; a `Button` would also satisfy that type. The binding class is checked in under `src/main/java`, so adding the field also means updating it by hand.

I put all of this in two private helpers. `submitTeamName` holds the validation and the decision to send. `setSubmitting` flips the flag and the three views together, so the flag and what the user sees cannot drift apart. `onClickView` keeps its switch, and its `txt_determine` case now just delegates to `submitTeamName`. `onModifyTeamNameFailure` calls `setSubmitting(false)` before its toast, so the user can edit and retry immediately.

`onModifyTeamNameSuccess` needs no reset because it finishes the activity. I only update its comment so it says the input is unlocked again on failure.

I set the flag before calling the presenter, not after. If the presenter ever reports back synchronously, for example failing on a null `mTeamId` without touching the network, the failure callback then clears a flag that is already set. The screen does not end up locked forever. The null team id itself is still passed through unchanged, as the comment on `intentModifyTeamName` promises; that is the presenter's concern.

There are a few edge cases.
- `mOriginalTeamName` can be null if the extra is missing; the caller in the group detail screen passes null when its text view's `getText()` returns null. I trim it only when it is non-null and compare with `TextUtils.equals`, which handles null. Any non-blank input then counts as a change, as it should.
- An original name that itself has stray spaces, such as "Team A ", is trimmed before the comparison. Confirming "Team A" against it is treated as no change.
- `mEdtInput.getText()` is guarded against null before `toString().trim()`, even though an `EditText` normally returns an `Editable`.
- The close icon logic in `onTextChanged` is untouched. It still follows raw emptiness, not trimmed emptiness. A box holding only spaces still offers the icon, which is the quickest way to clear it.

I considered disabling confirm whenever the trimmed text is blank or unchanged, by recomputing the state in `onTextChanged`. That would make the "请输入要设置的群名称" prompt unreachable and silently change what an empty confirm does. Keeping the button enabled and deciding at tap time preserves the prompt.

For the unchanged case, closing quietly fits what the user asked for: they confirmed the name they already have, and the result matches a successful save minus the "修改成功" toast. Showing that toast would claim a change that never reached the server.

The file header also needs updating. It currently says the team is renamed to whatever non-empty text is in the box, which stops being true.

A Robolectric test should pin down the following:
- With an original of "Team A", confirming "  Team A " finishes the activity without invoking the presenter.
- Confirming "   " leaves the activity open and sends nothing.
- Confirming " Team B " sends "Team B".
- After one confirm of a changed name, the edit box, close icon and confirm view are disabled, and a second `performClick` does not reach the presenter.
- Triggering `onModifyTeamNameFailure` re-enables all three views and keeps the typed text.

@@ -1,8 +1,10 @@
 /*
- * Shows a team's current name in an edit box and asks the presenter to rename the team to whatever
- * non-empty text is there when the user confirms. A close icon is visible only while the box has
- * text and clears it when tapped. The presenter reports back through the success callback, which
- * closes the screen, or the failure callback, which keeps it open for another try.
+ * Shows a team's current name in an edit box and asks the presenter to rename the team to the
+ * trimmed text when the user confirms. Blank text only shows a prompt, and a name equal to the
+ * original one closes the screen without a request. A close icon is visible only while the box has
+ * text and clears it when tapped. While a request is pending the screen is locked against editing
+ * and resubmitting. The presenter reports back through the success callback, which closes the
+ * screen, or the failure callback, which unlocks it for another try.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,8 @@
     EditText mEdtInput;
     @BindView(R.id.img_close)
     ImageView mImageClose;
+    @BindView(R.id.txt_determine)
+    TextView mTxtDetermine;
 
     /**
      * team id
@@ -36,6 +41,11 @@
     private String mTeamId;
 
     private String mOriginalTeamName;
+
+    /**
+     * Whether a rename request has been sent and no result has come back yet.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -78,18 +88,49 @@
                 mEdtInput.setText("");
                 break;
             case R.id.txt_determine:
-                Editable editable = mEdtInput.getText();
-                // An empty box shows a prompt and sends no request.
-                if (TextUtils.isEmpty(editable)) {
-                    ToastUtils.showShortToast(this, "请输入要设置的群名称");
-                } else {
-                    // Whitespace-only text is not empty, so it is sent as the new name.
-                    getPresenter().modifyTeamName(mTeamId, editable.toString());
-                }
+                submitTeamName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name to the presenter. Blank text shows a prompt, a name equal to the
+     * original one closes the screen without a request, and taps while a request is pending are
+     * ignored.
+     */
+    private void submitTeamName() {
+        if (mSubmitting) {
+            return;
+        }
+        Editable editable = mEdtInput.getText();
+        String newName = editable != null ? editable.toString().trim() : "";
+        // Blank or whitespace-only text shows a prompt and sends no request.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShortToast(this, "请输入要设置的群名称");
+            return;
+        }
+        String originalName = mOriginalTeamName != null ? mOriginalTeamName.trim() : null;
+        if (TextUtils.equals(newName, originalName)) {
+            // Nothing to rename, so leave without a request.
+            finish();
+            return;
+        }
+        // Lock before calling the presenter so that even an immediate callback unlocks correctly.
+        setSubmitting(true);
+        getPresenter().modifyTeamName(mTeamId, newName);
+    }
+
+    /**
+     * Locks or unlocks the input, the close icon and the confirm button together with the pending
+     * request flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtInput.setEnabled(!submitting);
+        mImageClose.setEnabled(!submitting);
+        mTxtDetermine.setEnabled(!submitting);
     }
 
     @Override
@@ -105,13 +146,14 @@
     @Override
     public void onModifyTeamNameSuccess() {
         ToastUtils.showShortToast(this, "修改成功");
-        // The screen closes only on success; on failure it stays open with the typed name so the
-        // user can confirm again.
+        // The screen closes only on success; on failure it stays open with the typed name and is
+        // unlocked so the user can confirm again.
         finish();
     }
 
     @Override
     public void onModifyTeamNameFailure() {
+        setSubmitting(false);
         ToastUtils.showShortToast(this, "修改失败，请稍后重试!");
     }
 }
